When several teachers have graded the same homework, the detail screen shows only the first teacher's score and comment, and a student gets no hint that other grades exist. Show every grade in the teacher comment area. The scores should appear together in the order the grades arrive. Each non-empty comment should sit on its own line, numbered so that it can be matched to its score. A grade without a score should appear as a dash, so the positions still line up. Homework with a single grade must look exactly as it does now.

The handler copies the whole list of teacher grades onto the activity as teacherGradeTextsList and then reads only index 0 from it. The display score comes from get(0), the comment comes from get(0), and nothing tells the student that the list may be longer. The comment above the block says so outright: only the first grade is shown, even when the entity holds several. So the data already arrives and is stored, and the loss happens purely at the point where the two text views are filled.

That matters because the first grade is no more important than the others as far as these lines can tell. If a second teacher gives a different score or writes the more useful remark, the student never learns of it here. The layout is made visible for any non-empty list, so the screen looks complete while part of the assessment is missing.

I have two views to work with, teacherCommentScoreView and teacherCommentContentView. The most thorough design would be a row per grade, but that needs a new layout and an adapter, which is a lot for what is usually a very short list. Composing the text for the two existing views gives the student the full information and keeps the work inside this class. I settle on one line of scores and a numbered list of comments.

The numbers are what tie the two views together. With scores joined by a slash, the second comment has to be recognisable as belonging to the second score. A teacher's name would be a friendlier label, but these lines only use a display score, a score and a comment from a grade, and I do not want to assume a name is available. The position in the list is always there, so I use index plus one.

Take two grades, the first with score 85 and comment "Good", the second with score 优 and comment "Neat work". Today the score view shows 85分 and the content view shows "Good"; the second grade vanishes. With the new text the score view shows 85分 / 优, assuming isNumeric rejects 优 as it should, and the content view shows "1. Good" followed on the next line by "2. Neat work".

The single grade case has to stay exactly as it is, so both builders return early when the count is one. The score goes through the same isNumeric decision, and the comment is handed to setText untouched, with no number in front. A lone 85 still reads 85分, and a lone null comment still reaches setText as null. A number or a dash there would be noise, because there is nothing to match against.

Missing values need more care once there are several grades. Until now the score of a second grade never reached isNumeric, so an absent one could do no harm. I do not want the new loop to pass a null where none went before, since how isNumeric treats null would still have to be checked. For several grades I therefore test for an empty score first and put a dash in its place. Skipping it instead would shift every later score one position to the left and break the numbering.

Comments behave differently: an empty one can simply be left out, because each remaining line carries its own number. With three grades scored 90, empty and 78, and comments "Good", null and "Check unit", the present code shows 90分 and "Good". The new code shows 90分 / - / 78分, and the comments read "1. Good" and "3. Check unit". The gap in the numbers is deliberate, since it points the reader at the third score. If no grade has a comment, the content view is simply blank.

The rule that appends 分 to a numeric score is now needed in two places, for the lone grade and inside the loop. I move it into a small formatScore method along with the explanation that sits beside it, so both paths share one rule. It keeps calling isNumeric on the activity, as the present code does. The text colour is set once for the whole view, so all joined scores share the cancel_subscribe_button colour, which is fine because the present code does not vary it by score either.

The surroundings stay put. The layout is still shown and made clickable under the same condition, and teacherGradeTextsList still receives the same list in the same order, so whatever the click opens gets what it gets today. AttachmentItemClickListener reaches the entity through this handler's activity field, and HomeworkDetailActivity creates the handler through its one-argument constructor; neither is affected. The separator and the dash become private constants, and the comments that speak of the first grade only have to be corrected.

One thing to check on a device is the layout of the two views. If the score view is limited to a single line or to a narrow width, a long list of scores could be cut off, and a line limit on the content view could hide later comments. Two or three grades probably fit, and I would rather adjust the layout separately if they do not than guess at its attributes from here.

A test should pin down the single grade first: 85 gives 85分, a non-numeric score is unchanged, and the comment has no number. Then come two grades with both values present, checking order, separator and line break. The most valuable case is the three-grade one with an empty middle score and a null middle comment, because it proves that the dash holds its position and that the last comment keeps the number 3. Delivering a second message with fewer grades should also replace the earlier text completely.

@@ -3,13 +3,15 @@
  * arg2 0 carries a HomeworkDetailEntity; a non-zero arg2 carries an error text that is shown as a
  * toast. From the entity it renders the name, the HTML introduction and the attachment count. Two
  * "1" flags choose between the write button and the submitted answer with its attachments. It also
- * shows the first teacher grade when one exists and stores the entity on the activity, where
+ * shows the teacher grades when any exist, joining several into one line of scores and a numbered
+ * list of comments, and stores the entity on the activity, where
  * AttachmentItemClickListener later reads it.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,12 @@
 import net.ralrivel.project.megrez.widget.dialog.LoadingDialog;
 
 class HomeworkDetailHandler extends Handler {
+    // Placed between the scores when several teachers have graded the homework.
+    private static final String SCORE_SEPARATOR = " / ";
+    // Stands in for an absent score among several, so that the other scores keep the positions
+    // their comments are numbered by.
+    private static final String MISSING_SCORE = "-";
+
     final HomeworkDetailActivity activity;
 
     HomeworkDetailHandler(HomeworkDetailActivity activity){
@@ -98,22 +106,16 @@
                             this.activity.writeButton.setOnClickListener(this.activity);
                         }
                     }
-                    // Only the first teacher grade is shown, even when the entity holds several.
+                    // Every teacher grade is shown: the scores together in one view, the comments
+                    // in the other. A single grade appears without numbering.
                     if (this.activity.detailEntity.getTeacherGradeTexts().size() > 0) {
                         this.activity.teacherCommentLayout.setVisibility(View.VISIBLE);
                         this.activity.teacherCommentLayout.setOnClickListener(this.activity);
                         this.activity.teacherGradeTextsList = this.activity.detailEntity.getTeacherGradeTexts();
                         this.activity.teacherGradeTextsList.get(0).getScore();
                         this.activity.teacherCommentScoreView.setTextColor(this.activity.getResources().getColor(R.color.cancel_subscribe_button));
-                        String score = this.activity.teacherGradeTextsList.get(0).getDisplayScore();
-                        // A score that isNumeric accepts gets 分 appended, e.g. 85 shows as 85分;
-                        // any other text is shown unchanged.
-                        if (this.activity.isNumeric(score)) {
-                            this.activity.teacherCommentScoreView.setText(score + "分");
-                        } else {
-                            this.activity.teacherCommentScoreView.setText(score);
-                        }
-                        this.activity.teacherCommentContentView.setText(this.activity.teacherGradeTextsList.get(0).getComment());
+                        this.activity.teacherCommentScoreView.setText(buildScoreText());
+                        this.activity.teacherCommentContentView.setText(buildCommentText());
                     } else {
                         this.activity.teacherCommentLayout.setVisibility(View.GONE);
                         // The hide here is not final: the block below sets the attachment count's
@@ -137,4 +139,56 @@
             default:
         }
     }
+
+    // The scores of all teacher grades in list order. A single score stands alone; several are
+    // joined, e.g. 85分 / 90分.
+    private String buildScoreText() {
+        int count = this.activity.teacherGradeTextsList.size();
+        if (count == 1) {
+            return formatScore(this.activity.teacherGradeTextsList.get(0).getDisplayScore());
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(SCORE_SEPARATOR);
+            }
+            String score = this.activity.teacherGradeTextsList.get(i).getDisplayScore();
+            if (TextUtils.isEmpty(score)) {
+                text.append(MISSING_SCORE);
+            } else {
+                text.append(formatScore(score));
+            }
+        }
+        return text.toString();
+    }
+
+    // The comments of all teacher grades, one per line. With several grades each comment carries
+    // the position of its score; an empty comment is left out and its number is not reused.
+    private CharSequence buildCommentText() {
+        int count = this.activity.teacherGradeTextsList.size();
+        if (count == 1) {
+            return this.activity.teacherGradeTextsList.get(0).getComment();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence comment = this.activity.teacherGradeTextsList.get(i).getComment();
+            if (TextUtils.isEmpty(comment)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(comment);
+        }
+        return text.toString();
+    }
+
+    // A score that isNumeric accepts gets 分 appended, e.g. 85 shows as 85分; any other text is
+    // shown unchanged.
+    private String formatScore(String score) {
+        if (this.activity.isNumeric(score)) {
+            return score + "分";
+        }
+        return score;
+    }
 }
